The print-field settings screen for stock overflow, loss and same-price allot bills loses changes when it is opened with a bill type other than those three. It shows the overflow settings and lets the user edit them, but saving then stores the settings unchanged, and nothing tells the user that the changes are gone. Saving should always keep what was edited, so for such a type the changes must land in the overflow settings that the screen displayed. The three supported bill types must load and save as they do today, and leaving without saving must still discard changes.

The screen works on a copy of one entry out of printTempSetting. A when over billType picks overflowTempSetting, lossTempSetting or allotTempSetting, its else branch falls back to overflowTempSetting, and the chosen entry is copied and bound to the layout. The save click handler runs a second when over the same billType, which assigns the copy back to the matching property before DataManager.savePrintTempSetting stores the whole object.

The two when blocks do not cover the same values. The first is used as an expression, so it needs an else, and it has one. The second is a plain statement over an Int, so the compiler accepts it without an else, and it has none. A bill type that equals none of the three constants therefore gets an entry to edit but no assignment on save. The comment in the first else branch even admits this: only the unchanged settings are persisted.

Suppose billType equals none of the three constants. Today setting is a copy of overflowTempSetting, and the user changes a field in that copy. On save no branch matches, so printTempSetting still holds the old overflow entry, and savePrintTempSetting writes that old entry back. The save looks successful and the change is lost. With LOSS_BILL the same steps work, because the second when assigns setting to lossTempSetting before the object is stored.

The smallest remedy is an else in the save handler that assigns to overflowTempSetting. It would fix the lost changes, but it keeps two lists of bill types that must agree, and the compiler does not check that they do. A fourth type added only to the first list would have its edited copy saved over the overflow entry. I prefer to make the choice once: each branch yields the copy together with a small function that puts this copy back. The save handler then calls that function and no longer needs to look at billType.

Another way would be to refuse an unsupported type, for instance by closing the screen at once. That changes what a caller gets today, since the fallback to the overflow entry is clearly deliberate on the loading side. PrintSettingEntranceActivity starts this screen with its own mBillType, and I would still have to check which values that can hold. Keeping the fallback and making the save follow it is the safer reading: the user saw the overflow settings, edited them and pressed save, so those are the settings that should change.

In the new form a when with three branches returns a pair, which is destructured into setting and putBackSetting. The LOSS_BILL branch copies lossTempSetting and pairs it with a lambda that assigns that copy to lossTempSetting, and the SAME_PRICE_ALLOT branch does the same with allotTempSetting. The else branch handles overflowTempSetting and serves both OVER_FLOW_BILL and every other value. A separate OVER_FLOW_BILL branch would only repeat the else branch, so I fold the two together and say so in a comment.

For the type that matches no constant, the result is now different. The else branch copies overflowTempSetting, the user edits that copy, and putBackSetting assigns it to printTempSetting.overflowTempSetting before the object is stored, so the change is kept. For LOSS_BILL the outcome is the same as before: the copy comes from lossTempSetting and returns there, and the other two entries are not assigned. OVER_FLOW_BILL reaches the else branch and also behaves as it does now.

Each lambda captures the very instance that is bound through setStockManageTempSetting, so whatever the layout writes into it is what gets stored. The copy is still made when the entry is chosen, and printTempSetting is only assigned inside the click handler, so leaving the screen without saving still leaves the stored entry alone. The types stay inferred: setting is already assigned to all three properties today, so the three entries must share one type and the branches agree on one pair type.

One consequence deserves to be stated openly. Saving under an unsupported type now really alters the overflow settings, so an overflow bill will show those changes the next time its settings are opened. Two comments have to follow. The KDoc of startActivity currently asks for one of the three types so that the save handler has a matching branch, a reason that no longer applies. The description at the top should say that other types are handled as overflow bills. The signature of startActivity stays as it is, so existing calls still compile.

A test should start the screen with a value outside the three constants, change a field in the bound setting, press save and check that the stored overflow entry holds the change while the loss and allot entries do not. The same steps for each supported type should alter only that type's own entry. A last case should change a field and leave without saving, and then expect the stored overflow entry to be unchanged.

@@ -2,8 +2,9 @@
  * Shows the print-field settings for stock overflow, loss or same-price allot bills, chosen by the
  * "billType" extra. onCreate binds a copy of the matching per-type entry from DataManager's stored
  * print settings. The save button assigns that copy back into the same settings object, persists
- * it and finishes. Rows for shop and in/out warehouse fields stay visible only for allot bills;
- * the other types get a single warehouse row instead.
+ * it and finishes. Any type other than those three is handled as an overflow bill, both on loading
+ * and on saving. Rows for shop and in/out warehouse fields stay visible only for allot bills; the
+ * other types get a single warehouse row instead.
  */
 package com.nordenia.erp_phone.templateprint.setting
 
@@ -40,47 +41,34 @@
         val billType: Int = intent.getIntExtra("billType", ErpBillType.OVER_FLOW_BILL)
 
         val printTempSetting = DataManager.getPrintTempSetting()
-        // Edit a copy so changes are only kept when saved
-        val setting =
+        // Edit a copy so changes are only kept when saved. Each branch pairs the copy with the
+        // action that puts it back, so loading and saving always use the same entry.
+        val (setting, putBackSetting) =
             when (billType) {
-                ErpBillType.OVER_FLOW_BILL -> {
-                    printTempSetting.overflowTempSetting
-                }
-
                 ErpBillType.LOSS_BILL -> {
-                    printTempSetting.lossTempSetting
+                    val lossSetting = printTempSetting.lossTempSetting.copy()
+                    lossSetting to { printTempSetting.lossTempSetting = lossSetting }
                 }
 
                 ErpBillType.SAME_PRICE_ALLOT -> {
-                    printTempSetting.allotTempSetting
+                    val allotSetting = printTempSetting.allotTempSetting.copy()
+                    allotSetting to { printTempSetting.allotTempSetting = allotSetting }
                 }
 
                 else -> {
-                    // Any other bill type edits the overflow entry, yet no save branch matches it,
-                    // so only the unchanged settings are persisted.
-                    printTempSetting.overflowTempSetting
+                    // OVER_FLOW_BILL, and any bill type that has no entry of its own here.
+                    val overflowSetting = printTempSetting.overflowTempSetting.copy()
+                    overflowSetting to { printTempSetting.overflowTempSetting = overflowSetting }
                 }
-            }.copy()
+            }
 
         dataBindingImp.setStockManageTempSetting(setting)
 
         findViewById<Button>(R.id.btnStockManageTempSettingSave)?.click {
 
-            // Only the entry for this bill type is replaced; the whole settings object, with its
+            // Only the entry edited on this screen is replaced; the whole settings object, with its
             // other entries untouched, is then stored.
-            when (billType) {
-                ErpBillType.OVER_FLOW_BILL -> {
-                    printTempSetting.overflowTempSetting = setting
-                }
-
-                ErpBillType.LOSS_BILL -> {
-                    printTempSetting.lossTempSetting = setting
-                }
-
-                ErpBillType.SAME_PRICE_ALLOT -> {
-                    printTempSetting.allotTempSetting = setting
-                }
-            }
+            putBackSetting()
 
             DataManager.savePrintTempSetting(printTempSetting)
 
@@ -110,7 +98,8 @@
     companion object {
         /**
          * Uses the same "billType" key that onCreate reads; pass OVER_FLOW_BILL, LOSS_BILL or
-         * SAME_PRICE_ALLOT so the save handler has a matching branch.
+         * SAME_PRICE_ALLOT to edit that type's own entry. Any other value shows the overflow entry
+         * and saves changes to it.
          */
         fun startActivity(context: Context, billType: Int) {
             val intent = Intent(context, StockManagePrintTempSettingActivity::class.java)
